Other parts of the wearable identity code cannot ask whether a device already counts as registered for the current account state. They either trigger a registration attempt or repeat the preference checks themselves. We want a side-effect-free way to ask that question. It must give exactly the answer that registration itself uses, so the two can never disagree, and registration must behave as it does today.

Today the decision about whether registration is needed lives inline in `register()`. It reads the `IS_ACCOUNT_REGISTERED` flag for the device type and requires `accountInfoSupplier.has()` to be true. Failing that, it reads `IS_DEVICE_REGISTERED` and requires `has()` to be false. If either test holds, it logs "Already registered." and returns. Otherwise it calls the API through `handle`. The only entry point is `register()`, so anyone who wants just the answer must either start a network call or copy the two-flag rule. A copy would quickly drift from the real one, especially the subtle rule that the device flag counts for nothing once an account is present.

I want to pull that decision out into a package-private `isRegistered()` on this class and have `register()` call it. The class is package-private, and its caller is `ScspWearableDeviceIdentity` in the same package, so package visibility is enough and widens nothing. I considered adding a force flag to `register()` instead. That answers a different need, though, and would still leave callers with no way to ask without acting. A query that reuses the exact predicate keeps one source of truth.

To avoid any behavioural change, I keep the evaluation order as it is. The account flag is loaded first and `has()` is checked after it. The device flag follows with `!has()`. So the same preference reads and supplier calls happen in the same order as before, and these reads probably have no side effects anyway. The "Already registered." log stays in `register()` and is not moved into the query, because a plain question should not log as if a registration had been skipped. The explanatory comment about each flag counting only for its own state moves into the javadoc of the new method, since the condition it describes now lives there. `register()` keeps its name, signature and exceptions, so the existing call `new WearableDeviceRegistration(...).register()` compiles and behaves unchanged.

Two examples. With `IS_DEVICE_REGISTERED` true, `IS_ACCOUNT_REGISTERED` false and an account present, the current code passes both branches and calls the API. Under the new lines, `isRegistered()` returns false because the second test needs `!has()`, so `register()` again calls the API. With `IS_ACCOUNT_REGISTERED` true and an account present, the current code logs and returns. Now `isRegistered()` returns true on its first test, and `register()` logs the same message and returns without calling `handle`.

A test should fix the four combinations of account presence against the two flags. It should check that `isRegistered()` returns true only for account present with the account flag, or no account with the device flag. It should also check that `register()` reaches the API exactly when `isRegistered()` is false, and that calling `isRegistered()` alone never touches `wearableDeviceRegistrationApi`.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Reports whether the stored flags show this device as already registered for the current
+     * account state, without contacting the server. Each flag counts only for its own state: if
+     * the device flag is true but an account is now present, this returns false so the device is
+     * registered again with the account.
+     */
+    boolean isRegistered() {
+        AccountInfoSupplier accountInfoSupplier = SContext.getInstance().getAccountInfoSupplier();
+        Context context = SContext.getInstance().getContext();
+        String deviceType = wearableDeviceInfo.deviceType;
+        if (WearableDevicePreferences.loadPreferenceAsBoolean(context, deviceType + WearableDevicePreferences.IS_ACCOUNT_REGISTERED) && accountInfoSupplier.has()) {
+            return true;
+        }
+        return WearableDevicePreferences.loadPreferenceAsBoolean(context, deviceType + WearableDevicePreferences.IS_DEVICE_REGISTERED) && !accountInfoSupplier.has();
+    }
+
+    /**
      * Runs the task through f.c; the 40100001 notification happens before the failure check, so it
      * fires even though an exception is thrown right after.
      */
@@ -45,15 +61,7 @@
     void register() throws ScspException {
         logger.e("register");
 
-        AccountInfoSupplier accountInfoSupplier = SContext.getInstance().getAccountInfoSupplier();
-        Context context = SContext.getInstance().getContext();
-        String deviceType = wearableDeviceInfo.deviceType;
-        // Each flag counts only for its own state: if the device flag is true but an account is
-        // now present, neither branch returns and the device is registered again with the account.
-        if ((WearableDevicePreferences.loadPreferenceAsBoolean(context, deviceType + WearableDevicePreferences.IS_ACCOUNT_REGISTERED) && accountInfoSupplier.has())) {
-            logger.e("Already registered.");
-            return;
-        } else if ((WearableDevicePreferences.loadPreferenceAsBoolean(context, deviceType + WearableDevicePreferences.IS_DEVICE_REGISTERED) && !accountInfoSupplier.has())) {
+        if (isRegistered()) {
             logger.e("Already registered.");
             return;
         }
